The coroutine body that starts the ONVIF server is harder to read than its job warrants. Checking whether a stream session is already open takes two nested null checks, and the failure handler buries the multicast lock cleanup in a second try/catch inside the outer catch, so reporting the error and releasing the lock run together.

Please simplify this so that the start sequence and its failure path can each be read at a glance. Behaviour must stay exactly as it is: same log entry, same listener message, same order, and the lock reference still always cleared.

The body of startOnvifServer does three things in one block: it attaches the server to the service, mirrors an already open stream session into it, and cleans up when something throws. None of these is complicated, but the nesting makes them look so. The session check sits two ifs deep, and the catch block contains another try with its own empty catch. I see no wrong result here. What I want to fix is the shape of the code, because this is where a later slip in the cleanup order would be easy to make and hard to spot.

The session part first. Today streamServer is read from service.rtspServer and compared with null, then session is read from streamServer.serverSocket and compared with null and checked with isClosed. The outer if has no else and guards nothing but the inner lookup, so it is exactly what a safe call expresses. Reading service.rtspServer?.serverSocket gives null when there is no RTSP server, and the existing session != null test already covers that case. One condition is then left, and setStreamActive(true) is reached under the same circumstances as before.

The failure path is a different matter. Releasing the multicast lock is a self-contained step with its own rule: release only if held, swallow any Exception the release throws, and clear the reference regardless. Inside the catch block that rule takes more room than the error reporting it follows. I move it into a private function, releaseMulticastLock, which takes the service as a parameter just as startOnvifServer does. The handler then reads as log, tell the listener, release the lock. The comment explaining why the reference is always cleared belongs with the code it describes, so it moves along and still sits above the try.

I considered flattening the release with a safe call chain or runCatching. I prefer to keep the plain try/catch: runCatching catches Throwable, whereas the present inner block ignores only Exception, so an Error would suddenly be swallowed. I also considered a separate function for the session check, but once the outer if is gone it is a lookup and a condition with a single use, and a name would add more lines than it saves. An extension function on StreamingService is another option for the cleanup, but a public member of the same name would silently win over it, and a plain parameter avoids that question.

Two inputs show that the results match. Suppose service.rtspServer is null: the present lines skip the outer if and never touch the session, while the new lines get session as null and skip the single if, so setStreamActive is not called either way. Suppose instead that there is a server whose serverSocket is non-null with isClosed false: both versions call setStreamActive(true) once, after service.onvifServer has been assigned. With isClosed true, neither calls it.

The cleanup needs the same care. If the lock is held and release() throws, the present code ignores the exception and then sets service.multicastLock to null; the new function does the same, because the assignment stays outside the try. If the lock is null or not held, release() is skipped and the reference is still cleared. The call also stays after errorListener is invoked, so a listener that itself throws still prevents the cleanup, as it does now. That may deserve a look some day, but changing it would alter behaviour and does not belong in a tidy-up.

Nothing outside this function has to change: its signature stays, and the new function is private. A test worth having would make release() throw on a held lock and check that multicastLock ends up null after the listener receives the message starting with "ONVIF failed to start: ". A second would cover the missing server, the closed session and the open session, expecting setStreamActive(true) only for the last.

@@ -20,6 +20,22 @@
 }
 
 /**
+ * Releases the multicast lock of the service if it is held, and drops the reference to it.
+ */
+private fun releaseMulticastLock(service: StreamingService) {
+    // Release is guarded by isHeld and any exception is ignored, so the reference below is
+    // always cleared.
+    try {
+        val lock = service.multicastLock
+        if (lock != null && lock.isHeld) {
+            lock.release()
+        }
+    } catch (ignored: Exception) {
+    }
+    service.multicastLock = null
+}
+
+/**
  * Starts the ONVIF server and attaches it to the service. When RTSP is disabled the
  * server is stopped again; on failure the listener is told and the multicast lock is released.
  */
@@ -35,27 +51,14 @@
         // The server is attached only after the RTSP check passes, so the service never holds a
         // stopped server from this path.
         service.onvifServer = server
-        val streamServer = service.rtspServer
-        if (streamServer != null) {
-            val session = streamServer.serverSocket
-            // A stream session that is already active is mirrored into the new server straight
-            // away.
-            if (session != null && !session.isClosed) {
-                server.setStreamActive(true)
-            }
+        // A stream session that is already active is mirrored into the new server straight away.
+        val session = service.rtspServer?.serverSocket
+        if (session != null && !session.isClosed) {
+            server.setStreamActive(true)
         }
     } catch (e: Exception) {
         Log.e("StreamingService", "ONVIF start failed", e)
         service.errorListener?.invoke("ONVIF failed to start: " + e.message)
-        // Release is guarded by isHeld and any exception is ignored, so the reference below is
-        // always cleared.
-        try {
-            val lock = service.multicastLock
-            if (lock != null && lock.isHeld) {
-                lock.release()
-            }
-        } catch (ignored: Exception) {
-        }
-        service.multicastLock = null
+        releaseMulticastLock(service)
     }
 }
